Brazilian Portuguese users get the preference error headlines in their language, but the cause and recommended action still come up in English, and one message translates the log level name itself. All of that guidance should read in Portuguese, with the level given as FINEST, so that administrators can follow it.

Each of the three messages has a Portuguese base text, yet its .CAUSE and .ACTION entries hold English sentences. Because those keys are present here with non-null values, the lookup finds them and never goes on to a parent bundle, so a pt_BR reader always sees a mixed-language error. The ENCOUNTERED_EXCEPTION text has a further problem: it asks for the level "O MAIS FINO" while its own action says FINEST, so the two pieces of advice disagree on what to set.

I want to replace the values in place. Dropping the English entries so that the parent answers would depend on what that bundle holds, which I would still have to check, and its wording may not be Brazilian. Keys, .MSGID and .TYPE values stay as they are, so a message is still identified as WCS-18451 or WCS-18453 whichever language it is read in. For the level I choose the untranslated name, since FINEST is the constant in java.util.logging, and I record that rule in the comment above the array so that a later translation pass does not undo it.

For example, UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE gives "An unexpected error occurred." today and will give "Ocorreu um erro inesperado." With the arguments "timeout" and "sem dados", ENCOUNTERED_EXCEPTION today formats to a sentence that includes "ative o nível de log para O MAIS FINO"; it will say "ative o nível de log para FINEST", with both arguments landing where they do now.

The support action becomes a general "Serviços de Suporte" without the vendor's name, which is a small wording change beyond translation. The new texts contain no apostrophes, which MessageFormat would treat as quotes, and {0} and {1} must both survive. A test should pin the Portuguese cause and action for all three keys, the unchanged ids and types, and FINEST appearing in both the ENCOUNTERED_EXCEPTION text and its action. Anything that compares the English sentences under this locale would notice, though that is probably rare given the ids.

@@ -20,7 +20,9 @@
         
     /**
      * Key/value pairs read in order. The id and type values match those in the other locale
-     * bundles, so a message keeps its id whichever locale answers.
+     * bundles, so a message keeps its id whichever locale answers. The message, cause and action
+     * texts are in Portuguese, but log level names such as FINEST stay untranslated, because that
+     * is the name an administrator has to set.
      */
     static Object[][] contents = {
 
@@ -29,20 +31,20 @@
 
         {"UNEXPECTED_ERROR_GET_PREFERENCE","Erro inesperado ao obter a preferência."},
         {"UNEXPECTED_ERROR_GET_PREFERENCE.MSGID","WCS-18451"},
-        {"UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE","An unexpected error occurred."},
-        {"UNEXPECTED_ERROR_GET_PREFERENCE.ACTION","Contact Oracle Support Services."},
+        {"UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE","Ocorreu um erro inesperado."},
+        {"UNEXPECTED_ERROR_GET_PREFERENCE.ACTION","Entre em contato com os Serviços de Suporte."},
         {"UNEXPECTED_ERROR_GET_PREFERENCE.TYPE","ERROR"},
 
         {"UNEXPECTED_ERROR_SAVE_PREFERENCE","Erro inesperado ao salvar a preferência."},
         {"UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID","WCS-18452"},
-        {"UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE","An unexpected error occurred."},
-        {"UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION","Contact Oracle Support Services."},
+        {"UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE","Ocorreu um erro inesperado."},
+        {"UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION","Entre em contato com os Serviços de Suporte."},
         {"UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE","ERROR"},
 
-        {"ENCOUNTERED_EXCEPTION","Exceção encontrada: {0}. Para diagnóstico, ative o nível de log para O MAIS FINO e tente novamente a operação. Detalhes sobre o estado atual: {1}."},
+        {"ENCOUNTERED_EXCEPTION","Exceção encontrada: {0}. Para diagnóstico, ative o nível de log para FINEST e tente novamente a operação. Detalhes sobre o estado atual: {1}."},
         {"ENCOUNTERED_EXCEPTION.MSGID","WCS-18453"},
-        {"ENCOUNTERED_EXCEPTION.CAUSE","An unexpected error occurred."},
-        {"ENCOUNTERED_EXCEPTION.ACTION","To diagnose the error, turn on the logging level to FINEST and retry the operation."},
+        {"ENCOUNTERED_EXCEPTION.CAUSE","Ocorreu um erro inesperado."},
+        {"ENCOUNTERED_EXCEPTION.ACTION","Para diagnosticar o erro, ative o nível de log para FINEST e tente novamente a operação."},
         {"ENCOUNTERED_EXCEPTION.TYPE","WARNING"}
 
     };
